A record has no memory of what it was loaded with. Once values are written through the name-based setters, stamped by setDefaultValue, or refreshed by updateValue, there is no way to ask which columns now differ from the values read from the entity, or what those values were. There is also no way to undo a write. Code that saves an update therefore has to treat every column as touched.

The record should keep the values it was loaded or refreshed with. It should be able to:
- tell whether any column, or a given column, has changed;
- list and map only the changed columns;
- hand back a column's loaded value;
- roll changed columns back, keeping the entity in step;
- take its current state as the new starting point.

Today the constructor reads every getter once, and for Map-backed entities also the map entries, into a fresh list of DataField copies. From then on each column holds only its current value. updateField converts a value and pushes it into the column and through the entity's setter. updateValue overwrites columns from another entity, and setDefaultValue stamps audit and default values. None of these keep the previous value anywhere, so after any of them the record cannot say what it started with. isInsert, isUpdate and isDelete describe the state of the whole row, not of individual columns.

The caller side shows why this matters. The edit service decides, for an update record, that a column whose value is null was "not uploaded". That is a guess based on null standing for "untouched". The controller reloads the stored entity with updateValue before editing. After that reload the natural question is which columns the user actually changed, and the record has no answer. With a per-column notion of "changed since load", an update could be limited to the columns that really differ.

I want one baseline per record: the column values as they were when the record was built. That baseline is retaken when updateValue refreshes from another entity, or when a caller explicitly accepts the current state. A column counts as changed while its current value differs from its baseline value. On top of that I expose a small set of operations:
- hasChanges;
- isChangedByName and isChangedByFieldName;
- getChangedFields;
- getOriginalValueByName and getOriginalValueByFieldName;
- acceptChanges and rejectChanges;
- toChangedMap.

The ByName and ByFieldName pairs mirror the two lookup conventions the file already has, getFieldByName and getFieldByFieldName. Callers in the SQL and Excel code use the field-name form, and the service code uses the name form.

The obvious alternative is a dirty flag set inside updateField. I reject it for two reasons. First, getFields and getFieldByName hand out the live DataField objects, so anyone can call setValue on a column directly, and a flag set only in updateField would miss that. Second, writing a column back to the value it already had would leave a flag set even though nothing changed. Comparing the current value against a snapshot at the moment of asking catches every path, including direct writes, and naturally clears itself when a value is put back.

I also keep the baseline inside the record rather than in DataField, because DataField is shared with other classes and its shape is not this file's to change.

The baseline is a list parallel to fields, indexed by position, not a map keyed by name. For a Map-backed entity the constructor appends a column for every map key even when a property of the same name already exists. That is why the toMap comment warns that a repeated name keeps the later value. A name-keyed baseline would lose one of the two. Position avoids that. For the name-based queries I locate the column with the existing getFieldByName or getFieldByFieldName, which return the first match, and then find its position by identity.

Comparison needs care because updateField does not store values in the type the getter returned. convValue turns every float-column value into a Double, and keeps a Long for an integer column. Take a float column read as BigDecimal 1.50 and set by name to "1.50". The column now holds Double 1.5, and plain equals would call it changed. So numbers compare by numeric value, through BigDecimal built from their text. If that text is not parseable, as with NaN or infinity, the comparison falls back to equals. Dates compare by instant, so a Timestamp and a Date for the same moment do not count as a change. Everything else uses equals. I deliberately keep null and empty text distinct. The edit service treats null as "not sent", and merging the two would hide a real write of an empty string.

Here is that example in full. A record is built from an entity whose float column je returns BigDecimal 1.50.
- Today, setValueByName("je", "1.50") leaves Double 1.5 in the column and nothing else is known.
- With the baseline, isChangedByName("je") is false because 1.50 and 1.5 are numerically equal.
- After setValueByName("je", 2), the column holds Double 2.0, isChangedByName("je") is true, getOriginalValueByName("je") returns BigDecimal 1.50, and toChangedMap holds je mapped to 2.0.
- rejectChanges then puts BigDecimal 1.50 back into the column and through the entity's setter, after which hasChanges is false.

A second example is setDefaultValue on an update record. Before the call, hasChanges is false. The call stamps whrid, whr and whsj through updateField, so afterwards those columns report as changed whenever the stamped values differ from what was loaded. That is what an update statement needs to see.

Dates are mutable, and the snapshot would otherwise share the Date object with the column. An in-place setTime on the column's value would then move the baseline too and hide the change. So the snapshot stores a clone of any Date. getOriginalValue hands out a clone as well, and so does rejectChanges when it puts a value back, so the baseline can never be altered from outside.

rejectChanges writes the baseline value straight into the column without convValue, since it came from the column in the first place. It then pushes the value through the entity's setter, so record and entity agree just as they do after updateField. To share that setter call I move the existing setter logic out of updateField into a private helper. It behaves exactly as before: nothing happens without an entity, and a failing or missing setter prints the error and leaves the column holding the new value.

Several edge cases need handling:
- A record built from a null entity has no field list, so hasChanges, getChangedFields, toChangedMap and rejectChanges treat a missing list as "no columns" and return false or an empty result.
- A column appended to the live list after the baseline was taken has no baseline entry, and counts as changed.
- A record deserialized from a stream written before the baseline existed arrives with a null baseline. The first query takes the values it arrived with as its baseline instead of failing. The serial version id stays as it is, and the new field is simply absent from older streams.
- When the constructor's single try stops at a throwing getter, the baseline covers exactly the columns that were read, which is also exactly the columns the record holds.

updateValue keeps its current behaviour, including the per-column catch and the copying of the new entity's flag. It now ends by retaking the baseline, because it represents loading the stored state rather than editing it. Columns whose getter failed keep their old value, and that value becomes part of the new baseline.

Nothing existing changes its results:
- toMap still fills and returns its cached map.
- The lookups, setters, flag predicates, setDefaultValue and setOnceValue return and write what they do today.
- The new toChangedMap builds a fresh ordered map on each call and leaves the toMap cache alone.

I also extend the header comment to describe the baseline.

Tests should pin down several things:
- A freshly built record has no changes.
- The je example above, including the numeric equality across BigDecimal and Double.
- Setting a column back to its loaded value clears the change.
- A direct DataField.setValue is detected.
- A Date mutated in place is detected.
- rejectChanges restores both the column and the entity.
- updateValue followed by hasChanges gives false.
- On a Map-backed entity with a key that repeats a property name, each of the two columns is tracked on its own.

@@ -4,7 +4,9 @@
  * entries for Map-backed entities. The name-based setters convert a value to the column type and
  * write it both to the column and through the entity's setter. updateValue refreshes columns from
  * another entity, and setDefaultValue and setOnceValue fill audit, generated and default values
- * depending on the flag.
+ * depending on the flag. The values read at construction, or at the last updateValue or
+ * acceptChanges, are kept as a baseline; a column counts as changed while its current value
+ * differs from that baseline, and the changed columns can be listed, mapped or rolled back.
  */
 package com.galnonor.common.dataset;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 
 	// toMap 结果缓存
 	private Map<String, Object> map = new HashMap<>();
+
+	// 原始值快照, 与 fields 按位置一一对应, 用于判断字段是否已修改
+	private List<Object> originalValues;
 
 	public DataRecord(BaseEntity entity) {
 		this.baseEntity = entity;
@@ -81,6 +87,9 @@
 			this.tableName = entity.getTableName();
 			this.entityClazz = entity.getClass();
 			this.flag = entity.getFlag();
+
+			// 记录原始值
+			acceptChanges();
 		}
 	}
 
@@ -204,6 +213,13 @@
 		f.setValue(convValue(f, value));
 
 		// 同步到实体
+		syncToEntity(f);
+	}
+
+	/**
+	 * 将字段当前值同步到实体
+	 */
+	private void syncToEntity(DataField f) {
 		if (this.baseEntity != null) {
 			Method m = EntityDataFactory.getSetMethod(this.baseEntity.getClass(), f.getName());
 			try {
@@ -263,6 +279,91 @@
 		return BaseEntity.DataState.Delete.equals(BaseEntity.DataState.getDataStateByFlag(this.flag));
 	}
 
+	/**
+	 * 接受修改: 以当前值作为新的原始值
+	 */
+	public void acceptChanges() {
+		// Takes the current column values as the new baseline, so no column reports a change
+		// until it is written again. Dates are copied so that later in-place edits still show.
+		List<Object> snapshot = new ArrayList<>();
+		if (this.fields != null) {
+			for (DataField field : this.fields) {
+				snapshot.add(snapshotValue(field.getValue()));
+			}
+		}
+		this.originalValues = snapshot;
+	}
+
+	/**
+	 * 撤销修改: 将已修改的字段恢复为原始值
+	 */
+	public void rejectChanges() {
+		// Restored values are put back as they were read, without conversion, and pushed through
+		// the entity's setter like any other write. Columns without a baseline are left alone.
+		if (this.fields == null) return;
+		List<Object> originals = originals();
+		for (int i = 0; i < this.fields.size() && i < originals.size(); i++) {
+			if (isFieldChanged(i)) {
+				DataField field = this.fields.get(i);
+				field.setValue(snapshotValue(originals.get(i)));
+				syncToEntity(field);
+			}
+		}
+	}
+
+	/**
+	 * 是否存在已修改的字段
+	 */
+	public boolean hasChanges() {
+		if (this.fields == null) return false;
+		for (int i = 0; i < this.fields.size(); i++) {
+			if (isFieldChanged(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通过名称判断字段是否已修改
+	 */
+	public boolean isChangedByName(String name) {
+		return isFieldChanged(indexOf(getFieldByName(name)));
+	}
+
+	/**
+	 * 通过字段名判断字段是否已修改
+	 */
+	public boolean isChangedByFieldName(String fieldName) {
+		return isFieldChanged(indexOf(getFieldByFieldName(fieldName)));
+	}
+
+	/**
+	 * 获取已修改的数据字段(按列顺序)
+	 */
+	public List<DataField> getChangedFields() {
+		List<DataField> result = new ArrayList<>();
+		if (this.fields == null) return result;
+		for (int i = 0; i < this.fields.size(); i++) {
+			if (isFieldChanged(i)) {
+				result.add(this.fields.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 通过名称获取原始值
+	 */
+	public Object getOriginalValueByName(String name) {
+		return originalValueAt(indexOf(getFieldByName(name)));
+	}
+
+	/**
+	 * 通过字段名获取原始值
+	 */
+	public Object getOriginalValueByFieldName(String fieldName) {
+		return originalValueAt(indexOf(getFieldByFieldName(fieldName)));
+	}
+
 	public void updateValue(BaseEntity newEntity) {
 		if (newEntity == null) return;
 
@@ -280,6 +381,10 @@
 			}
 		}
 		this.setFlag(newEntity.getFlag());
+
+		// The refreshed values are the stored state, so they become the new baseline. A column
+		// whose getter failed keeps its old value, and that value is taken as its baseline.
+		acceptChanges();
 	}
 
 	/**
@@ -320,6 +425,81 @@
 				return value;
 		}
 
+	}
+
+	/**
+	 * 获取原始值快照
+	 */
+	private List<Object> originals() {
+		// A record read from a stream written before the baseline existed has none; it takes the
+		// values it arrived with as its baseline.
+		if (this.originalValues == null) {
+			acceptChanges();
+		}
+		return this.originalValues;
+	}
+
+	/**
+	 * 字段在列中的位置(按对象比较), 找不到返回 -1
+	 */
+	private int indexOf(DataField field) {
+		if (field == null || this.fields == null) return -1;
+		for (int i = 0; i < this.fields.size(); i++) {
+			if (this.fields.get(i) == field) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置的字段是否已修改
+	 */
+	private boolean isFieldChanged(int index) {
+		if (this.fields == null || index < 0 || index >= this.fields.size()) return false;
+		List<Object> originals = originals();
+		// A column appended to the list after the baseline was taken has nothing to compare
+		// with and counts as changed.
+		if (index >= originals.size()) return true;
+		return !sameValue(originals.get(index), this.fields.get(index).getValue());
+	}
+
+	/**
+	 * 指定位置的原始值(日期返回副本)
+	 */
+	private Object originalValueAt(int index) {
+		List<Object> originals = originals();
+		if (index < 0 || index >= originals.size()) return null;
+		return snapshotValue(originals.get(index));
+	}
+
+	/**
+	 * 比较原始值与当前值
+	 */
+	private boolean sameValue(Object a, Object b) {
+		// Numbers compare by numeric value so that convValue's Double for a float column or Long
+		// for an integer column does not count as a change by itself; dates compare by instant.
+		// Empty text and null are still different values.
+		if (a == null || b == null) return a == b;
+		if (a instanceof Number && b instanceof Number) {
+			try {
+				return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+			} catch (NumberFormatException e) {
+				return a.equals(b);
+			}
+		}
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 快照值: 日期为可变对象, 保存副本
+	 */
+	private Object snapshotValue(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		return value;
 	}
 
 	/**
@@ -392,4 +572,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 已修改字段转化为map类型
+	 * @return
+	 */
+	public Map<String, Object> toChangedMap() {
+		// A new map on each call, in column order; unlike toMap it does not reuse the cached map.
+		// A name that occurs twice keeps the later changed column's value.
+		Map<String, Object> changed = new LinkedHashMap<>();
+		if (this.fields == null) return changed;
+		for (int i = 0; i < this.fields.size(); i++) {
+			if (isFieldChanged(i)) {
+				DataField datafield = this.fields.get(i);
+				changed.put(datafield.getName(), datafield.getValue());
+			}
+		}
+		return changed;
+	}
 }
